The params providers from ParamsFactory are always live: every read goes back to the current sources. An event that is built now but serialized later therefore reports whatever the plus state, balance, test ids or user are by then. Even one event can mix two moments, because plus state and balance are fetched separately.

Add createParamsSnapshot() and createExtendedParamsSnapshot() to ParamsFactory. They should return the same provider types with every value fixed at the time of the call, and values derived from the same source must agree with each other. createParams and createExtendedParams must keep behaving as they do today.

The header comment describes the current design: the factory hands its providers method references back into itself instead of values. That suits a provider that lives as long as the app, because a plus provider set late is picked up on the next read. It suits a single event badly, because the event describes one moment while the provider always describes the present.

The plus data shows the problem most clearly. getBalance, getEvgenPlusState and getUserStatusType each call plusProvider?.invoke() for themselves, and the comment on the field says that they do so on every read. A basic provider that is asked for plus state and then for balance therefore asks the source twice. Nothing makes the two answers belong to the same BalanceState.

Suppose the source returns a HasPlusState with an amount of 150.0, and then switches to a NoPlusState with an amount of 0.0 between the two reads. Today getEvgenPlusState gives Active and getBalance gives 0.0, a combination that the source never held. With a snapshot, the single BalanceState taken at creation gives both Active and 150.0. Later reads repeat that pair, whatever the source does next.

The test ids have the same shape. getTestIds and getTriggeredTestIds each invoke deviceInfoProvider, so the two strings can come from different PlusExperiments objects if the source changes in between. A snapshot should invoke deviceInfoProvider once and derive both strings from that one result.

I considered making the existing createParams and createExtendedParams capture their values, and rejected it. The comments promise that providers which already exist pick up a later setter call, and callers probably rely on that by creating the provider early and calling setPlusProvider once the user is known. Separate creation methods leave that contract alone and let the caller choose per use.

A shorter route would be to build a second ParamsFactory whose sources return captured objects. It would pin the PlusExperiments and BalanceState references, but not necessarily what they return. getTriggeredTestIdsWithBucketNumber is a method call, and its result probably grows as experiments are triggered. I would rather capture the finished strings, the mapped states and the Double, so that the snapshot does not depend on whether those objects are immutable.

To capture finished values without a second set of rules, I need the fallback and mapping logic separated from the act of reading the source. At present the when expressions take plusProvider?.invoke() as their subject, so they cannot be applied to a state I already hold. I turn them into private extensions on a nullable BalanceState, and do the same for the balance amount and the two test-id strings. The live getters then invoke their source and pass the result to the extension, while the snapshot methods invoke the source once and call several extensions on it.

The receivers have to be nullable, because null carries meaning here. An unset provider and a provider that returns null both reach the null branch, which gives Unknown, while the amount falls back to 0.0 and the test ids to NO_VALUE. In Kotlin, an extension on a nullable type called with a plain dot after plusProvider?.invoke() still runs when the safe call gives null, so these fallbacks apply exactly as before. The when expressions also keep their lack of an else branch, so a new BalanceState subtype still has to be handled before the code compiles.

Frozen needs some care because the two mappings disagree about it on purpose. toEvgenPlusState folds FrozenState into Active, while toUserStatusType keeps it as Frozen. For a frozen account, a basic snapshot therefore says Active and an extended snapshot says Frozen, just as the live providers do. I keep the two functions separate and have the comment on the second refer to the first, instead of forcing both into one table.

Every remaining source has to be captured as well, or the promise would be only partly true. For the basic snapshot that means the log session id, the puid and the additional params. For the extended one it means the brand type, the log session id, the puid and the device language. The additional params arrive as a Map that the caller may go on mutating, so I copy it with toMap(). The copy is shallow: a mutable object stored as a value can still change, and the comment on the method says so.

Timing is the main thing a caller has to understand. If a snapshot is taken before setPlusProvider is called, it holds Unknown and 0.0 for good, and a later setter call does not repair it. That follows from what a snapshot is, but it is the opposite of what the live provider does, so the header comment and both field comments should say it. The sources also run synchronously inside the creation call, so an exception from one of them surfaces there and not at a later read.

There is a limit to the consistency I can offer. Values that come from one source call agree with each other, but the user id, the plus state and the experiments still come from separate calls made one after another. If the user logs out between them, a snapshot can pair the old puid with the new plus state. Closing that gap would need one combined source or a lock shared with the code that owns the state, and neither belongs in this factory. The window does shrink from the whole lifetime of the event to a few consecutive calls.

The new methods go on the class and not on ParamsFactoryApi. Adding them to the interface would oblige any other implementer to supply them, and whether such implementers exist still has to be checked. Code that holds a ParamsFactory can use them directly, and the interface can follow later if it proves useful. Each snapshot method repeats the fixed arguments such as clientAppVersion and sdkVersion, including the NO_VALUE fallback for a null clientAppPackage, which I accept in return for leaving the bodies of the two live methods alone.

A test should use a counting plus source that returns a HasPlusState first and a NoPlusState afterwards. It should check that createParamsSnapshot invokes the source exactly once and that state and balance both come from the first answer, even after setPlusProvider installs another source. The same test on createParams should show the values moving, which protects the live contract. Further cases worth having are a snapshot taken with no providers set, a FrozenState through both snapshot methods, and an additional params map that is mutated after creation.

@@ -1,8 +1,9 @@
 /*
- * Creates the basic and extended params providers and hands them method references back into this
- * factory instead of values. The plus and device-info providers are mutable and may be set after
- * createParams or createExtendedParams. Providers that already exist pick up the change on their
- * next read. Until the setters are called, test ids and puid-like strings fall back to NO_VALUE,
+ * Creates the basic and extended params providers. The live ones get method references back into
+ * this factory instead of values, the snapshot ones get values that are read once at creation. The
+ * plus and device-info providers are mutable and may be set after createParams or
+ * createExtendedParams. Live providers that already exist pick up the change on their next read,
+ * snapshots never do. Until the setters are called, test ids and puid-like strings fall back to NO_VALUE,
  * balance to 0.0, and both status mappings to Unknown.
  */
 package app.params2
@@ -30,12 +31,12 @@
 ) : ParamsFactoryApi {
     /**
      * Stays null until setPlusProvider is called. getBalance, getEvgenPlusState and
-     * getUserStatusType each invoke it on every read.
+     * getUserStatusType each invoke it on every read. A snapshot invokes it once, at creation.
      */
     private var plusProvider: (() -> BalanceState?)? = null
     /**
      * Stays null until setDeviceInfoProvider is called. The two test-id getters read it, so
-     * replacing it affects every provider already created.
+     * replacing it affects every live provider already created, but no snapshot.
      */
     private var deviceInfoProvider: (() -> PlusExperiments?)? = null
 
@@ -49,6 +50,7 @@
 
     /**
      * A null clientAppPackage becomes NO_VALUE once, here, and then stays fixed for this provider.
+     * The values behind the sources stay live. Use createParamsSnapshot to fix them as well.
      */
     override fun createParams(): ComponentProvider {
         val provider = BasicParamsProvider(
@@ -65,6 +67,36 @@
             additionalParamsSource = additionalParamsSource
         )
         return provider
+    }
+
+    /**
+     * Like createParams, but reads every source once, now, and keeps the results. Plus state and
+     * balance come from one BalanceState, both test-id strings from one PlusExperiments. The
+     * additional params map is copied, but the objects stored in it are not.
+     */
+    fun createParamsSnapshot(): ComponentProvider {
+        val logSessionId = logSessionIdSource()
+        val experiments = deviceInfoProvider?.invoke()
+        val testIds = experiments.testIdsOrNoValue()
+        val triggeredTestIds = experiments.triggeredTestIdsOrNoValue()
+        val puid = getPuid()
+        val balanceState = plusProvider?.invoke()
+        val plusState = balanceState.toEvgenPlusState()
+        val balance = balanceState.amountOrZero()
+        val additionalParams = additionalParamsSource().toMap()
+        return BasicParamsProvider(
+            clientAppPackage = clientAppPackage ?: NO_VALUE,
+            clientAppVersion = clientAppVersion,
+            sdkVersion = sdkVersion,
+            serviceName = serviceName,
+            logSessionIdSource = { logSessionId },
+            testIdsSource = { testIds },
+            triggeredTestIdsSource = { triggeredTestIds },
+            puidSource = { puid },
+            plusStateSource = { plusState },
+            balanceSource = { balance },
+            additionalParamsSource = { additionalParams }
+        )
     }
 
     override fun createExtendedParams(): ConfigHolder {
@@ -87,15 +119,52 @@
     }
 
     /**
+     * Like createExtendedParams, but reads every source once, now, and keeps the results.
+     */
+    fun createExtendedParamsSnapshot(): ConfigHolder {
+        val brandType = brandTypeSource()
+        val logSessionId = logSessionIdSource()
+        val experiments = deviceInfoProvider?.invoke()
+        val testIds = experiments.testIdsOrNoValue()
+        val triggeredTestIds = experiments.triggeredTestIdsOrNoValue()
+        val puid = getPuid()
+        val userStatus = plusProvider?.invoke().toUserStatusType()
+        val deviceLanguage = deviceLanguageSource()
+        return ExtendedParamsProvider(
+            clientAppPackage = clientAppPackage ?: NO_VALUE,
+            clientAppVersion = clientAppVersion,
+            sdkVersion = sdkVersion,
+            serviceName = serviceName,
+            brandTypeSource = { brandType },
+            logSessionIdSource = { logSessionId },
+            testIdsSource = { testIds },
+            triggeredTestIdsSource = { triggeredTestIds },
+            puidSource = { puid },
+            userStatusSource = { userStatus },
+            deviceLanguageSource = { deviceLanguage },
+            deviceModel = deviceModel,
+            osVersion = osVersion,
+        )
+    }
+
+    /**
      * Returns NO_VALUE if the provider is unset, if it returns null, or if the experiments return
      * null.
      */
     private fun getTestIds(): String {
-        return deviceInfoProvider?.invoke()?.getTestIdsWithBucketNumber() ?: NO_VALUE
+        return deviceInfoProvider?.invoke().testIdsOrNoValue()
     }
 
     private fun getTriggeredTestIds(): String {
-        return deviceInfoProvider?.invoke()?.getTriggeredTestIdsWithBucketNumber() ?: NO_VALUE
+        return deviceInfoProvider?.invoke().triggeredTestIdsOrNoValue()
+    }
+
+    private fun PlusExperiments?.testIdsOrNoValue(): String {
+        return this?.getTestIdsWithBucketNumber() ?: NO_VALUE
+    }
+
+    private fun PlusExperiments?.triggeredTestIdsOrNoValue(): String {
+        return this?.getTriggeredTestIdsWithBucketNumber() ?: NO_VALUE
     }
 
     /**
@@ -106,17 +175,29 @@
     }
 
     private fun getBalance(): Double {
+        return plusProvider?.invoke().amountOrZero()
+    }
+
+    private fun getEvgenPlusState(): EvgenPlusState {
+        return plusProvider?.invoke().toEvgenPlusState()
+    }
+
+    private fun getUserStatusType(): UserStatusType {
+        return plusProvider?.invoke().toUserStatusType()
+    }
+
+    private fun BalanceState?.amountOrZero(): Double {
         // A missing provider or a null anywhere along the chain gives 0.0, which cannot be told
         // apart from a real zero balance.
-        return plusProvider?.invoke()?.getBalance()?.amount ?: 0.0
+        return this?.getBalance()?.amount ?: 0.0
     }
 
     /**
      * Frozen is folded into Active here. The when has no else, so any new BalanceState subtype
      * needs its own branch before this compiles.
      */
-    private fun getEvgenPlusState(): EvgenPlusState {
-        return when (plusProvider?.invoke()) {
+    private fun BalanceState?.toEvgenPlusState(): EvgenPlusState {
+        return when (this) {
             is BalanceState.HasPlusState -> EvgenPlusState.Active
             is BalanceState.NoPlusState -> EvgenPlusState.NoPlus
             is BalanceState.FrozenState -> EvgenPlusState.Active
@@ -126,11 +207,11 @@
     }
 
     /**
-     * Uses the same state source as getEvgenPlusState, but keeps Frozen as its own status instead
-     * of mapping it to Active.
-     */
-    private fun getUserStatusType(): UserStatusType {
-        return when (plusProvider?.invoke()) {
+     * Maps the same states as toEvgenPlusState, but keeps Frozen as its own status instead of
+     * mapping it to Active.
+     */
+    private fun BalanceState?.toUserStatusType(): UserStatusType {
+        return when (this) {
             is BalanceState.HasPlusState -> UserStatusType.WithPlus
             is BalanceState.NoPlusState -> UserStatusType.WithoutPlus
             is BalanceState.FrozenState -> UserStatusType.Frozen
